The icons in the document list do not always match the files they sit beside. A name in capitals such as "LESSON.PPTX" gets the video icon although "lesson.pptx" gets the presentation one, and "photo.jpeg" gets the video icon while "photo.jpg" is shown as a picture. A reused row whose new entry has no name also keeps the previous file's icon. Each row's icon should reflect its own file: letter case should not matter, .jpeg should count as a picture, and no icon should carry over. Unrecognised types should keep the video icon.

The icon is the quickest cue a person has when scanning the list, so a wrong one is a real defect. Someone looking for slides skips an entry with a video icon. The present binding code gets this wrong in two ways, through how it recognises a file name and through what it leaves on a row when recognition fails.

Recognition is a chain of endsWith checks against lower-case literals: ".ppt", ".pptx", ".doc", ".docx" and so on down to ".pdf". String.endsWith is case-sensitive, so a name ending in ".PPTX" or ".Pdf" matches none of them and reaches the final else, which sets doc_lib_list_video. That branch serves both real videos and anything unrecognised, so a mismatch shows up as a confident but wrong icon rather than as a visible failure.

The picture branch has a gap of the same sort. It accepts ".png" and ".jpg" only. The long spelling ".jpeg" names the same format, yet it falls through to the video icon. Correcting capitals alone would leave "photo.jpeg" and "PHOTO.JPEG" equally wrong, so I treat this as part of the same fault.

The other half concerns recycling. The icon is set inside a try, and a null name throws on the first endsWith. The exception goes to Tools.handleException and no setBackground call runs. On a freshly inflated row the result is harmless, but a recycled holder still carries the background from whatever it displayed last. The comment there says such a row gets no icon or text, and for a recycled holder the icon part of that is not true.

Take "LESSON.PPTX" with status 1. Under the present lines both presentation checks are false, since ".PPTX" is not ".pptx", every later check is false too, and the row gets doc_lib_list_video. Under the new lines the last dot is at index 6, the text after it becomes "pptx", and the switch returns doc_lib_list_ppt. For "photo.jpeg" the present lines again end at the video icon, while the new ones extract "jpeg" and return doc_lib_list_pic.

Now take a holder that last showed "report.pdf" and is bound to an entry with status 1 and a null name. Today the PDF background survives the bind. With the new lines the background is set to null before the status is even looked at, then the lookup throws at lastIndexOf, the exception is handled as before, and the row ends without an icon.

For recognition I could lower-case the name and leave the chain alone. That works, but the chain repeats the same long setBackground call six times, with only the resource differing, and the choice of icon is buried among view calls. Working out one extension and switching on it puts the mapping in one place, and the binding code keeps a single call that applies the result. A further spelling then costs one case label.

Moving from suffix matching to an extracted extension must not change any answer that is right today. A name ends with ".ppt" exactly when it has a dot and the text after its last dot is "ppt", so the two forms agree for lower-case names. The trap is a name with no dot at all. If lastIndexOf returned -1 and I simply took the substring from index 0, a file called just "ppt" would become a presentation, which it is not today. The extension helper therefore returns an empty string when there is no dot, and that lands in the default case.

Other odd names follow from the same rule. "archive.ppt.bak" yields "bak" and "lesson." yields an empty string, and both keep the video icon they have now. "notes.txt" does too. I considered a neutral icon for unknown types, but that would need artwork I have no grounds to assume, and it would alter what people see for files that are not part of this problem. The fallback stays as it is.

The lower-casing uses Locale.ROOT. None of the extensions handled here contains the letter i, so the well-known Turkish case mapping would not break any of them today. Still, a file extension is not text in the user's language, and tying the comparison to the device locale would lay a trap for whoever adds a type later. It costs one import.

For the leftover icon, I could clear the background in the catch block. That covers the null name, but it leaves clearing spread over two branches, since rows with another status already do it for themselves. Starting every bind from an empty icon is simpler to reason about: whichever path runs next, the previous file's icon is gone. It also covers a drawable lookup that throws, not only a missing name. The price is one extra background reset per bind of a status 1 entry, all within the same call, so I expect no blank icon to be seen between the two steps.

Doing this first means the holder cast moves above the status check, and the other branch no longer needs its own cast or its own icon reset. It still blanks the name and drops the click listener. The cast is as safe there as before, because onCreateViewHolder only creates DocItemViewHolder instances. I am deliberately not turning the null name into a quiet case: the exception still reaches Tools.handleException, so whatever that does with it carries on.

Nothing outside the adapter has to change. The document fragment builds it from an activity and a list and registers a typed click listener, and neither of those signatures moves. The two helpers are private and static, since the decision depends on the name alone. The comments do need attention: the one that describes case-sensitive matching would become false, and the class description should say that letter case is ignored and that a row can end up without an icon.

A test should pin the mapping for each known type in lower case, at least one in capitals and one in mixed case, and ".jpeg" beside ".jpg". It should also hold "ppt" without a dot, "notes.txt" and "archive.ppt.bak" to the video icon. The recycling case deserves its own check: bind one holder to "report.pdf", bind the same holder to a status 1 entry with a null name, and assert that the icon background is null. Binding it to an entry with another status should give the same null background, which guards the reset that now happens ahead of the branch.

@@ -1,6 +1,7 @@
 /*
  * Lists DocLibDocBean items in a RecyclerView with one row layout for every position. A row whose
- * status is 1 gets an icon chosen from the file-name suffix and the name as its text. Its click
+ * status is 1 gets an icon chosen from the file-name extension, whatever its letter case, and the
+ * name as its text. If no icon can be chosen, the row is left without one. Its click
  * handler passes the bean and its position to the listener set through setItemClickListener. Rows
  * with any other status are blanked. The adapter keeps the caller's list by reference, so changes
  * to that list, or a new list given to setDocs, appear once the caller notifies the adapter.
@@ -24,6 +25,7 @@
 import com.bokecc.room.drag.view.base.CCRoomActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocLibAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,29 +75,18 @@
             return;
         }
         final DocLibDocBean doc = docs.get(position);
-        // Rows with any other status are cleared, so a recycled holder shows no icon, name or
-        // click listener from its last row.
+        // The cast holds because onCreateViewHolder only creates DocItemViewHolder instances.
+        DocItemViewHolder docItemViewHolder = (DocItemViewHolder) holder;
+        // Every bind starts without an icon, so a recycled holder never keeps the one from its
+        // last row, even when no icon can be chosen for the new name.
+        docItemViewHolder.icon.setBackground(null);
+        // Rows with any other status also lose the name and click listener of the last row.
         if (doc.getStatus() == 1) {
-            // The cast holds because onCreateViewHolder only creates DocItemViewHolder instances.
-            DocItemViewHolder docItemViewHolder = (DocItemViewHolder) holder;
             String name = doc.getName();
-            // Suffix checks are case-sensitive and the first match wins: "lesson.pptx" gets the
-            // PPT icon, while "LESSON.PPTX" or "notes.txt" fall to the last branch. A null name
-            // throws here, goes to Tools.handleException, and the row gets no icon or text.
+            // A null name throws here, goes to Tools.handleException, and the row gets no icon
+            // or text.
             try {
-                if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-                    docItemViewHolder.icon.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_ppt));
-                } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                    docItemViewHolder.icon.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_word));
-                } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                    docItemViewHolder.icon.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_xlsx));
-                } else if (name.endsWith(".png") || name.endsWith(".jpg")) {
-                    docItemViewHolder.icon.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_pic));
-                } else if (name.endsWith(".pdf")) {
-                    docItemViewHolder.icon.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_pdf));
-                } else {
-                    docItemViewHolder.icon.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_video));
-                }
+                docItemViewHolder.icon.setBackground(activity.getResources().getDrawable(getIconRes(name)));
             } catch (Exception e) {
                 Tools.handleException(e);
             }
@@ -116,8 +107,6 @@
                 }
             });
         } else {
-            DocItemViewHolder docItemViewHolder = (DocItemViewHolder) holder;
-            docItemViewHolder.icon.setBackground(null);
             docItemViewHolder.nameText.setText(null);
             docItemViewHolder.itemLayout.setOnClickListener(null);
         }
@@ -128,6 +117,46 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1357, new Class[0], Integer.TYPE);
         // Counts every entry, so rows whose status is not 1 still take a slot and show blank.
         return proxyResult.isSupported ? (int) proxyResult.result : docs.size();
+    }
+
+    /**
+     * Picks the row icon for a file name. Letter case does not matter: "lesson.pptx" and
+     * "LESSON.PPTX" both get the PPT icon. Any other extension, such as "notes.txt", and a name
+     * without one get the video icon.
+     */
+    private static int getIconRes(String name) {
+        switch (getExtension(name)) {
+            case "ppt":
+            case "pptx":
+                return R.mipmap.doc_lib_list_ppt;
+            case "doc":
+            case "docx":
+                return R.mipmap.doc_lib_list_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.doc_lib_list_xlsx;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return R.mipmap.doc_lib_list_pic;
+            case "pdf":
+                return R.mipmap.doc_lib_list_pdf;
+            default:
+                return R.mipmap.doc_lib_list_video;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no dot,
+     * so a file called just "ppt" is not taken for a presentation.
+     */
+    private static String getExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     static class DocItemViewHolder extends RecyclerView.ViewHolder {
